The content-screen tests only check the happy path of paging and playing on the robot. Nothing checks that the footer stops loading once the last page has been fetched, or what happens when the class holds exactly one full page. Nothing checks that cancelling the "play on robot" confirmation sends nothing. Nothing checks that a video reached through paging, rather than the tile's own video, plays and is sent to the robot under its own id and name. These cases should be covered. The setup they share with the existing tests should be written once so the new cases stay readable.

Today the first test rewrites the served data inline. It copies the entry at index 6 of vod.files 21 times, gives each copy a zero-padded fileId and the name "童话 " plus its number, then opens the 童话故事 subclass from the story tile. It waits for the first page and clicks the footer once. It checks that the count grows from 20 + 2 to 23 + 2 and that position 23 holds "童话 21". It stops there, so the list's behaviour after the last page is never exercised. A footer that, after the final page, fetches page two again and appends duplicates, or that keeps growing, would pass this test unnoticed.

The play-on-robot test confirms the dialog with the positive button and reads what the RobotPeer received. The refusal test covers an empty default robot. The dialog's other way out, dismissing it, is never tested. If confirmation were wired to the dialog's dismissal rather than to its positive button, backing out would silently send the video to the robot, and no test would catch that.

The only video any test plays is row 3 of the story tile, the class's own 睡前故事 entry. Videos reached through a subclass list, and especially through its second page, are never opened. The paged list yields HTDvideofileSet items, and the send to the robot carries fileId and fileName. Whether a copy from page two reaches the player and the robot with its own identity is therefore worth pinning. The copies differ from their source only in those two fields, so a bug that carried the source entry's identity instead would show up clearly.

The new cases need the same preparation the first test does inline: the copied files, the opened subclass list with its first page waited for, the confirmation dialog with its title checked, and the parsed command. Copying those blocks into three more tests would make the file long and let the copies drift apart. So I move them into small private helpers beside storyTile, tap and surfaceReady, and have the existing tests use them too. The existing tests keep every check they have.

The copy step becomes a static helper that takes the number of copies and calls MoreStubData.serve with the same lambda body as today, with the loop bound replaced by that parameter. The id formatting moves into its own helper so tests can state the expected fileId without retyping the padding rule. For i = 5 it still gives "146510010319005" and for i = 21 it gives "146510010319021", exactly what the inline expression produces now. The helper's comment keeps the rule that it must run before the tile loads, as the old inline comment said.

Opening a subclass and waiting for its first page becomes a helper that takes the list and the row. It taps the row, casts the found listview to CustomListView, and waits until the count exceeds 2, since header and footer always count. The first test passes the list it already asserted on, so its header-row checks on the tile stay where they are. The new tests pass storyTile() directly.

The confirmation step becomes a helper that clicks video_play_robot, takes the latest AlertDialog and asserts the "机器人点播？" title before returning the dialog. Each test that opens the dialog therefore still checks its title. The parse of the "robot_play_media" command attribute into a JsonObject becomes an instance helper, because it reads the robot field. The play test's comment about the command carrying the media as JSON still describes what it reads.

In the first test I add one step after the "童话 21" check: click the footer a second time, idle 500 ms and assert the count is still 23 + 2. I use Screens.idle rather than Session.until because the expected outcome is that nothing changes, and waiting for a change that should not come would only end in a timeout. The 500 ms matches what the other tests allow the app's background work.

The exact-page edge gets its own test. With 18 copies, the subclass holds the 2 videos the first test's arithmetic implies (23 minus 21) plus 18, so 20 in all, exactly one page. The first page must show 20 + 2 rows. After one footer click and an idle, it must still show 20 + 2, with "童话 18" at position 20. This is the boundary where an implementation that decides "more pages exist" from a full page would fetch once more. The test pins that such a fetch adds nothing. The position claim follows the ordering the first test already relies on, where the last copy sits at the last position.

For cancelling, I open 睡前故事 as the play test does, bring the surface up, open the dialog through the helper and call cancel on it, which is what the back key does. After idling, the dialog must no longer be showing and the robot's received actions must not contain "robot_play_media". I deliberately say nothing about whether the video keeps playing, since nothing here tells me whether the player pauses while the dialog is up.

For the paged video, I serve 21 copies, open the subclass, click the footer and wait until the count passes 20 + 2, as the first test does. I then tap position 23 of the CustomListView. The tap helper takes a ListView. CustomListView is probably a ListView subclass, given that it exposes getCount, getItemAtPosition and a footer view, and the file already treats storyTile's listview as a ListView. After surfaceReady, the video must be playing and at least one source must have been recorded. I do not assert a URL for the copy, because the copies keep whatever media field entry 6 has and nothing in the test fixes that value. Confirming the dialog must send a command whose fileId is copyId(21), "146510010319021", and whose fileName is "童话 21". The existing play test sends "14651000103001" and "睡前故事". Together the two tests show that the sent media follows the chosen item.

Some edge cases need care. The serve lambda captures the helper's count parameter, which is effectively final, so that is fine. The waits in the helpers run on static lambdas that capture a local list view, which is also effectively final. No new imports are needed: AlertDialog, ShadowAlertDialog, JsonParser, JsonObject, JsonArray and HTDvideofileSet are already imported. tearDown already calls MoreStubData.plain, so the new tests that serve rewritten data leave nothing behind for the next one.

The refusal test and the class-grid test stay as they are. The refusal test clicks the button itself because it expects a toast, not a dialog, so it cannot use the dialog helper. Its behaviour is already pinned and is not what this work is about.

Taken together, the file gains three tests and one extra check, and moves four repeated steps into helpers. It now covers the end of paging at two list sizes, the negative path of the confirmation, and playback plus robot sending for an item that only exists on the second page. Each new expectation follows from counts or identities the test data itself fixes.

@@ -81,12 +81,46 @@
         return (ListView) Session.contentTile(R.id.grid_item_1).findViewById(R.id.listview);
     }
 
+    /**
+     * Serves {@code count} more videos below 童话故事: copies the entry at index 6 of vod.files
+     * with new ids and names. Must run before the tile loads.
+     */
+    private static void serveStoryCopies(int count) {
+        MoreStubData.serve(data -> {
+            JsonArray files = data.getAsJsonObject("vod").getAsJsonArray("files");
+            for (int i = 1; i <= count; i++) {
+                JsonObject file = files.get(6).getAsJsonObject().deepCopy();
+                file.addProperty("fileId", copyId(i));
+                file.addProperty("fileName", "童话 " + i);
+                files.add(file);
+            }
+        });
+    }
+
+    /**
+     * The fileId of copy i, zero-padded to two digits, e.g. i = 5 gives "146510010319005" and
+     * i = 21 gives "146510010319021".
+     */
+    private static String copyId(int i) {
+        return "1465100103190" + (i < 10 ? "0" : "") + i;
+    }
+
     /** Taps a list row (row 0 is the list's header) and opens the screen it starts. */
     private static Activity tap(ListView list, int row) {
         // The row index is passed as both position and id, with no view; Screens.follow then
         // returns the screen the click started.
         list.performItemClick(null, row, row);
         return Screens.follow();
+    }
+
+    /**
+     * Taps a subclass row and waits for the first page of its video list; the count includes
+     * header and footer, hence the wait for more than 2.
+     */
+    private static CustomListView videosOf(ListView list, int row) {
+        CustomListView videos = (CustomListView) tap(list, row).findViewById(R.id.listview);
+        Session.until(() -> videos.getCount() > 2);
+        return videos;
     }
 
     /** The video screen's surface comes up, as the system makes it when the view shows. */
@@ -103,30 +137,29 @@
         return video;
     }
 
+    /** Taps the player's play-on-robot button and returns the confirmation it opens. */
+    private static AlertDialog askPlayOnRobot(VideoPlayActivity player) {
+        player.controller.findViewById(R.id.video_play_robot).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("机器人点播？", shadowOf(confirm).getTitle());
+        return confirm;
+    }
+
+    /** The media of the latest robot_play_media the robot received, parsed from its command. */
+    private JsonObject sentMedia() {
+        return JsonParser.parseString(Session.received(robot, "robot_play_media").getStringAttribute("command")).getAsJsonObject();
+    }
+
     @Test
     public void tileListsItsSubclassesAndVideos_aSubclassListPagesWithLoadMore() throws Exception {
-        // Runs before the tile loads: copies the entry at index 6 of vod.files 21 times with new
-        // ids and names, so the class has enough videos to need a second page.
-        MoreStubData.serve(data -> {
-            JsonArray files = data.getAsJsonObject("vod").getAsJsonArray("files");
-            for (int i = 1; i <= 21; i++) {
-                JsonObject file = files.get(6).getAsJsonObject().deepCopy();
-                // Ids are zero-padded to two digits, e.g. i = 5 gives "146510010319005" and i = 21
-                // gives "146510010319021".
-                file.addProperty("fileId", "1465100103190" + (i < 10 ? "0" : "") + i);
-                file.addProperty("fileName", "童话 " + i);
-                files.add(file);
-            }
-        });
+        // 21 copies give the class enough videos to need a second page.
+        serveStoryCopies(21);
         ListView list = storyTile();
         List<String> rows = Screens.texts((Activity) list.getContext());
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("故事", "童话故事", "寓言故事", "睡前故事")));
         assertEquals(2 + 1 + 2, list.getCount()); // two subclasses and the class's own video, header and footer
 
-        CustomListView videos = (CustomListView) tap(list, 1).findViewById(R.id.listview);
-        // Waits for the first page; the count includes header and footer, hence the test for more
-        // than 2.
-        Session.until(() -> videos.getCount() > 2);
+        CustomListView videos = videosOf(list, 1);
         assertEquals(20 + 2, videos.getCount()); // 23 videos below 童话故事, 20 a page
         // Clicking the footer asks for the next page; the wait lasts until the count grows past
         // the first page's 22.
@@ -136,6 +169,23 @@
         // Position 0 is the header, so position 23 is the last of the 23 videos, the last of the
         // 21 copies added above.
         assertEquals("童话 21", ((HTDvideofileSet) videos.getItemAtPosition(23)).getFileName());
+        // The second page was the last: asking for more again neither grows nor repeats the list.
+        videos.footer.performClick();
+        Screens.idle(500);
+        assertEquals(23 + 2, videos.getCount());
+    }
+
+    @Test
+    public void aFullFirstPageAsksForMoreAndStaysAsItIs() throws Exception {
+        // The class's own 2 videos and 18 copies make exactly one page of 20 below 童话故事.
+        serveStoryCopies(18);
+        CustomListView videos = videosOf(storyTile(), 1);
+        assertEquals(20 + 2, videos.getCount());
+        // A full page may ask for more, but there is none, so nothing is added.
+        videos.footer.performClick();
+        Screens.idle(500);
+        assertEquals(20 + 2, videos.getCount());
+        assertEquals("童话 18", ((HTDvideofileSet) videos.getItemAtPosition(20)).getFileName());
     }
 
     @Test
@@ -147,16 +197,14 @@
         // break the check.
         assertTrue(sources.contains(DataSource.toDataSource("http://vod.example/files/media/14651000103001.mp4")));
 
-        player.controller.findViewById(R.id.video_play_robot).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("机器人点播？", shadowOf(confirm).getTitle());
+        AlertDialog confirm = askPlayOnRobot(player);
         // Confirming the dialog sends the video; idle(500) gives the send time to reach the robot
         // peer before it is read.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(500);
         // The command attribute carries the media as JSON, parsed to check its fileId and
         // fileName.
-        JsonObject sent = JsonParser.parseString(Session.received(robot, "robot_play_media").getStringAttribute("command")).getAsJsonObject();
+        JsonObject sent = sentMedia();
         assertEquals("14651000103001", sent.get("fileId").getAsString());
         assertEquals("睡前故事", sent.get("fileName").getAsString());
         assertEquals(player.getString(R.string.Remote_play_success), ShadowToast.getTextOfLatestToast());
@@ -175,6 +223,39 @@
         assertFalse(robot.getReceivedActions().contains("robot_play_media"));
     }
 
+    @Test
+    public void cancellingPlayOnRobotSendsNothing() throws Exception {
+        VideoPlayActivity player = (VideoPlayActivity) tap(storyTile(), 3); // 睡前故事
+        surfaceReady(player);
+        AlertDialog confirm = askPlayOnRobot(player);
+        // Cancelling is what the back key does to the dialog; only the positive button may send.
+        confirm.cancel();
+        Screens.idle(500);
+        assertFalse(confirm.isShowing());
+        assertFalse(robot.getReceivedActions().contains("robot_play_media"));
+    }
+
+    @Test
+    public void aVideoFromTheSecondPagePlays_andPlayOnRobotSendsIt() throws Exception {
+        serveStoryCopies(21);
+        CustomListView videos = videosOf(storyTile(), 1);
+        videos.footer.performClick();
+        Session.until(() -> videos.getCount() > 20 + 2);
+
+        // Position 23 holds the last copy, which only the second page brings.
+        VideoPlayActivity player = (VideoPlayActivity) tap(videos, 23); // 童话 21
+        VideoViewa video = surfaceReady(player);
+        assertTrue(video.isPlaying());
+        assertFalse(sources.isEmpty());
+
+        // The robot gets the copy's own id and name, not those of the entry it was copied from.
+        askPlayOnRobot(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle(500);
+        JsonObject sent = sentMedia();
+        assertEquals(copyId(21), sent.get("fileId").getAsString());
+        assertEquals("童话 21", sent.get("fileName").getAsString());
+    }
+
     /** SecondActivity (no screen of the app opens it): the class grid of DescribeAllClass. */
     @Test
     public void classGridOpensAClassOrItsVideos() {
